The mask can only show one cut-out area at a time. Each `setCtrlArea` call forgets the previous area and redraws the mask with a single hole. `cleanPaintBitmap` can likewise restore only that last hole. Drawing tools that need several regions open together, such as colouring two separate shapes in one pass, have no way to do it. They would have to manage extra masks themselves.

The mask should remember any number of areas: add one, remove one, or forget them all. Every redraw, including `cleanPaintBitmap`, should cut all remembered holes. The current single-area behaviour must stay exactly as it is for existing callers.

Today the mask holds one `AreaData` in a plain field. `setCtrlArea` stores it only when there is a canvas and a non-null area. It then copies the full base image onto `mCanvas` and draws the area's bitmap at its offset with the `DST_OUT` paint. Opaque pixels of that bitmap erase the mask, so the result is a single hole. `cleanPaintBitmap` repeats the same two draws with whatever area was stored last.

Suppose a caller wants two holes, say an opaque 10 by 10 area at (5, 5) and another at (30, 30). A second `setCtrlArea` call copies the base image in again, which fills the first hole back in, and then cuts only the second. The single field has also been overwritten, so `cleanPaintBitmap` brings back only the (30, 30) hole. There is no way to end up with both holes open except by drawing into the canvas from outside the class.

The root cause is that the class models "the area" rather than "the areas". The field and both drawing paths assume exactly one. So the remembered state becomes a list. The copy-base-then-cut sequence moves into one private helper that loops over the list. `setCtrlArea` and `cleanPaintBitmap` then share it with the new operations instead of each carrying its own copy of the draw calls.

I considered a lighter option the code seems to invite. An add operation could cut one more hole into whatever the canvas already holds, with no base bitmap and no redraw. That looks cheaper, but it breaks `cleanPaintBitmap` and removal. Removing a hole means putting the base pixels back under it, and only a full redraw from the base image can do that correctly when holes overlap or have soft edges. So every operation that changes the set of areas takes the base bitmap and redraws everything, just as `setCtrlArea` already does.

`setCtrlArea` keeps its meaning. It clears the list, puts in the one area, and redraws. The visible result is the same as now: base image, then one `DST_OUT` cut at the area's left and top. Probably the main caller invokes `setCtrlArea(paintBitmap, ad)` and later `cleanPaintBitmap(coloringBitmap)`. Both still produce exactly one hole in that flow. The rule that the stored state changes only when the drawing goes ahead also stays, so a call made while the canvas is null does not disturb the remembered areas.

`addCtrlArea` takes the base bitmap and an area. It appends the area unless it is already in the list, then redraws. Skipping duplicates matters because a second `DST_OUT` pass over the same area changes semi-transparent pixels. `contains` relies on `AreaData.equals`, which is probably identity, so "the same area" means the same object. That is what a caller holding its own references would expect.

`removeCtrlArea` drops one area and redraws with the rest. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. When the last area goes, the helper's loop has nothing to cut, and the base image is copied in whole. That is the honest picture of a mask with no holes. Under the same null-canvas or null-area conditions as the other methods it does nothing and returns false. `clearCtrlAreas` only forgets the list and does not touch the pixels. The pixels are the job of `clean`, which I leave as it is.

`cleanPaintBitmap` now guards on the list not being empty instead of on a non-null field. The documented rule, doing nothing until an area has been stored, reads the same way. After `clearCtrlAreas`, or after removing the last area, it also does nothing again. I reword its comment to name all three operations that set the holes. The header comment at the top also describes a single area and needs to say that all remembered areas are cut.

Callers that want to inspect the set get a count and an unmodifiable view of the list. Handing out the list itself would let outside code change the remembered areas without a redraw, which would desynchronise `cleanPaintBitmap` from what is on screen. The view needs `java.util.Collections`, alongside `ArrayList` and `List`. All three are standard library, so the imports are the only other addition. `release` stays untouched. It nulls the canvas, which already makes every method that checks for a canvas a no-op. Clearing the list there would change what happens if a caller later calls `setCanvas` and then `cleanPaintBitmap`, and nothing asks for that.

Overlapping holes deserve a note in the helper's comment, because the loop's order and repetition affect the pixels. Each `DST_OUT` pass scales the remaining mask alpha by one minus the source alpha. Take a pixel of an opaque mask (alpha 255) that lies under two areas, each with alpha 128 there. The first pass leaves 255 × 127/255 = 127. The second leaves 127 × 127/255, about 63. Under the present code only the last area's pass would ever apply, giving 127. Fully opaque areas simply give 0 wherever any of them covers, whatever the order.

A test should pin down several things. `setCtrlArea` followed by `cleanPaintBitmap` still yields exactly one hole at the stored offset. `addCtrlArea` twice with different areas leaves both holes open, and `cleanPaintBitmap` restores both. Adding the same area twice leaves the count at one and the pixels unchanged. `removeCtrlArea` returns false for an unknown area and true for a known one, and after removing the last area the mask equals the base bitmap. `setCtrlArea` after several adds collapses the count back to one. With a null canvas, none of the set, add or remove operations changes the count.

@@ -2,6 +2,8 @@
  * Keeps an ARGB_8888 mask bitmap and a canvas drawing into it. setCtrlArea copies a full image in,
  * then draws the AreaData bitmap at its offset with the DST_OUT paint, clearing the mask wherever
  * that bitmap is opaque to leave a hole; onDraw(Canvas) copies the result onto a target canvas.
+ * setCtrlArea remembers that one area only; addCtrlArea and removeCtrlArea change the set of
+ * remembered areas and redraw the image with a hole for every one of them.
  * setCanvas can point mCanvas elsewhere, after which clean, setBitmap and setCtrlArea draw there
  * instead of into mBitmap. release nulls both, after which onDraw returns early; clean and
  * setBitmap need the canvas and belong before release.
@@ -16,6 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.ColorRes;
 
 /**
@@ -29,7 +35,11 @@
      * pixels erase the mask and transparent ones leave it unchanged.
      */
     private final Paint mPaint;
-    private AreaData areaData;
+    /**
+     * Areas cut out of the mask, in the order they were added. setCtrlArea replaces them with a
+     * single area; cleanPaintBitmap cuts all of them again.
+     */
+    private final List<AreaData> ctrlAreas = new ArrayList<AreaData>();
     /**
      * Resolved once at construction; this class only exposes it through getBgColor and never
      * paints with it.
@@ -81,13 +91,23 @@
     }
 
     /**
-     * Redraws the base bitmap and cuts the same hole as the last setCtrlArea; it does nothing
-     * until setCtrlArea has stored an area.
+     * Redraws the base bitmap and cuts the same holes as left by the last setCtrlArea,
+     * addCtrlArea or removeCtrlArea; it does nothing while no area is remembered.
      */
     public void cleanPaintBitmap(Bitmap bitmap) {
-        if(mCanvas != null && areaData != null) {
-            mCanvas.drawBitmap(bitmap, 0, 0, null);
-            mCanvas.drawBitmap(areaData.getBitmap(), areaData.getLeft(), areaData.getTop(), mPaint);
+        if(mCanvas != null && !ctrlAreas.isEmpty()) {
+            drawWithHoles(bitmap);
+        }
+    }
+
+    /**
+     * Copies the base bitmap in, then cuts one hole per remembered area. Overlapping holes
+     * combine: each DST_OUT pass scales what is left by one minus that area's alpha.
+     */
+    private void drawWithHoles(Bitmap bitmap) {
+        mCanvas.drawBitmap(bitmap, 0, 0, null);
+        for (AreaData area : ctrlAreas) {
+            mCanvas.drawBitmap(area.getBitmap(), area.getLeft(), area.getTop(), mPaint);
         }
     }
 
@@ -107,6 +127,14 @@
         return this.mPaint;
     }
 
+    public final int getCtrlAreaCount() {
+        return this.ctrlAreas.size();
+    }
+
+    public final List<AreaData> getCtrlAreas() {
+        return Collections.unmodifiableList(this.ctrlAreas);
+    }
+
     public final void setBitmap(Bitmap comingBitmap){
         this.mCanvas.drawBitmap(comingBitmap, 0, 0, null);
     }
@@ -117,11 +145,47 @@
 
     public final void setCtrlArea(Bitmap bitmap, AreaData areaData) {
         if(mCanvas != null && areaData != null) {
-            // Stored only when the drawing goes ahead, so that cleanPaintBitmap can reuse this
-            // area.
-            this.areaData = areaData;
-            mCanvas.drawBitmap(bitmap, 0, 0, null);
-            mCanvas.drawBitmap(areaData.getBitmap(), areaData.getLeft(), areaData.getTop(), mPaint);
+            // The remembered areas change only when the drawing goes ahead, so that
+            // cleanPaintBitmap reuses exactly the holes on screen.
+            ctrlAreas.clear();
+            ctrlAreas.add(areaData);
+            drawWithHoles(bitmap);
         }
     }
+
+    /**
+     * Keeps the areas already cut and adds one more hole, redrawing the base bitmap with all of
+     * them. An area that is already remembered is not added twice.
+     */
+    public final void addCtrlArea(Bitmap bitmap, AreaData areaData) {
+        if(mCanvas != null && areaData != null) {
+            if (!ctrlAreas.contains(areaData)) {
+                ctrlAreas.add(areaData);
+            }
+            drawWithHoles(bitmap);
+        }
+    }
+
+    /**
+     * Forgets one area and redraws the base bitmap with the holes that remain; with none left
+     * the base bitmap is copied in whole. Returns whether the area was remembered.
+     */
+    public final boolean removeCtrlArea(Bitmap bitmap, AreaData areaData) {
+        if(mCanvas == null || areaData == null) {
+            return false;
+        }
+        boolean removed = ctrlAreas.remove(areaData);
+        if (removed) {
+            drawWithHoles(bitmap);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every area without touching the mask, so that cleanPaintBitmap does nothing until
+     * another area is set or added.
+     */
+    public final void clearCtrlAreas() {
+        ctrlAreas.clear();
+    }
 }
